The co-sleeping handler repeats the same small pieces of bookkeeping by hand in several places. Finding a registered maid in a level, checking who owns her, confirming her bed still stands, dropping her registration from both tables, and getting her back on her feet are each written out two to four times. The copies differ slightly in order and layout, which makes it easy for the next fix to reach only some of them. I want each of these steps expressed once, with no change to when maids are placed, woken, released or rewarded.

The handler tracks co-sleeping maids in two parallel maps: COT_MAIDS maps a maid's UUID to her bed's head position, and COT_OWNER maps the same UUID to the player who owns her. The comment on these maps promises that every removal drops both entries. Today that promise is kept by hand. In checkBedsDestroyed, in wakeCotsFor and in both branches of releaseIfScheduleChanged, the code calls COT_OWNER.remove(uuid) and then it.remove(). That is four copies of a two-line pair. If any one of them lost its first line, the maps would drift apart with nothing to flag it.

The lookup of a maid follows the same pattern. checkBedsDestroyed writes level.m_8791_(uuid) instanceof EntityMaid maid. cotsOf writes lvl.m_8791_(id) instanceof EntityMaid m. wakeCotsFor and releaseIfScheduleChanged both write the longer (level != null ? level.m_8791_(uuid) : null) instanceof EntityMaid maid. These are three spellings of one question: is this maid loaded in this level? The ownership test is also duplicated. cotsOf reads COT_OWNER.get(id) and rejects a null or different owner. wakeCotsFor does the same, but only when pUuid is not null. The bed-still-exists test, level.m_8055_(bed).m_60734_() instanceof BedBlock, appears in both checkBedsDestroyed and releaseIfScheduleChanged.

Finally, clearSleepSoft and wakeMaid each end a maid's sleep with the same five calls: m_5796_, m_21258_, setting Pose.STANDING, switching the brain to Activity.f_37980_ inside a swallowing try, and zeroing the velocity. The only difference is that clearSleepSoft zeroes the velocity before the activity switch and wakeMaid does it after.

I plan small private helpers in the shortcuts section. maidIn(level, uuid) returns the EntityMaid or null, and treats a null level as "not here". ownedBy(maidUuid, pUuid) is true only when a recorded owner equals the given player. unregister(it, uuid) removes the COT_OWNER entry and then the iterator's current entry, in that order. isBed(level, pos) checks the block. standUp(maid) runs the five wake-up calls. Every call site then reads as what it means.

I considered a bigger move: one generic "walk COT_MAIDS in a level and apply a callback" method, since checkBedsDestroyed, wakeCotsFor and releaseIfScheduleChanged all loop over the entry set in the same way. I am not doing it because the three loops differ in ways that matter. wakeCotsFor removes the entry after its per-maid try/catch, so a maid that is found is dropped even if waking throws. The other two remove inside the try, so a failure keeps the entry. wakeCotsFor also logs when the maid is missing, and the others skip silently. A callback would need flags for each of these, and it would be harder to read than the loops themselves. Folding only the repeated steps keeps each loop's own error policy in plain sight.

maidIn deliberately does not catch anything. In wakeCotsFor the original lookup sits inside the per-maid try. If it threw, control went to the catch and then fell through to the removal, so the entry was dropped. If maidIn swallowed the exception and returned null, that case would turn into "not in this level, keep the entry", which is a different behaviour. Letting exceptions pass through keeps every site exactly as it is. The null-level guard inside maidIn matches the two sites that already wrote that ternary. For checkBedsDestroyed and cotsOf the level is never null at the point of the call, so the guard changes nothing there.

ownedBy has to match both callers. In cotsOf the old condition skipped when owner == null || !owner.equals(pUuid). That is exactly !ownedBy(id, pUuid). In wakeCotsFor the old condition was pUuid != null && (owner == null || !owner.equals(pUuid)). I keep the pUuid != null part at the call site and write pUuid != null && !ownedBy(uuid, pUuid), so a null pUuid still means "every owner", which resetAll relies on. One consequence: COT_OWNER is now read only when pUuid is given. That read has no side effects, so skipping it is harmless.

Here is one example. Player A calls wakeCotsFor, and the registered maid is owned by player B. Before, owner is B, B does not equal A, and the code continues. After, ownedBy returns false and the code continues. If the owner entry is missing entirely, the old code saw owner == null and skipped. ownedBy returns false for null, so it still skips. With pUuid null, both versions go straight to the lookup.

Here is a second example. wakeCotsFor runs with a level that is null, or with one where the maid is not loaded. Before, the instanceof failed, the "not in this world" line was logged, and continue kept the entry. After, maidIn returns null, the same line is logged, and the same continue keeps the entry. When she is found, wakeMaid and then setBedOccupied(level, bed, false) run, followed by unregister after the catch. This is the same sequence as before, so the removal still happens even if waking throws. I keep the comment explaining this next to the new if.

In releaseIfScheduleChanged the structure stays the same. Look her up, skip if absent, fast-wake and unregister if the bed is gone, otherwise re-assert REST while schedOk holds, or wake and unregister once it does not. Only the lookup, the bed test and the removal pair change spelling. Because the first and last changed spots in that method are only about twenty lines apart, I treat the method body as a single region. The schedOk branch in the middle is carried over unchanged.

For standUp I take wakeMaid's order: stop sleeping, clear the sleeping position, set the standing pose, switch the activity, then zero the velocity. In clearSleepSoft this swaps the last two steps. The velocity write and the brain's activity are independent pieces of state, and nothing runs between the two calls, so the result after the call is the same. clearSleepSoft keeps its own log line, which reads the pose and isSleeping after standUp returns. wakeMaid keeps its m_6034_ position refresh right after standUp, and its step-3 comment still describes what happens at that point.

unregister takes the iterator rather than looking the entry up again. Every caller is already positioned on the entry it wants to drop, and calling COT_MAIDS.remove during iteration would break the iterator. I note in its comment that the iterator must be on COT_MAIDS. The javadoc on the maps, which says every removal drops both, becomes something a single method guarantees. It stays true, so it needs no rewording.

Nothing outside the class is affected. The class is registered on the Forge event bus from the mod's main class, and only its public static entry points and event handlers matter to the rest of the program. Their signatures, their log texts and their order of effects stay the same. isBed is used only where the code already had a non-null level: after the early return in checkBedsDestroyed, and after a successful lookup in releaseIfScheduleChanged. It therefore needs no null guard. setBedOccupied keeps its own check on the state it already holds.

A test should pin down the table invariant. After any release path (bed destroyed on tick, schedule change, full-sleep settle, or reset), COT_MAIDS and COT_OWNER must hold the same key set. A test should also check that wakeCotsFor with a missing maid leaves the entry in place, and that the same call with pUuid null wakes maids of every owner. cotsOf for a player should return each of that player's loaded maids once, and never a maid whose owner entry is missing.

@@ -110,12 +110,12 @@
                 try {
                     // A maid not found in this level is skipped and keeps her entry; another
                     // level's pass or a later tick handles her.
-                    if (!(level.m_8791_(uuid) instanceof EntityMaid maid)) continue;
-                    if (!(level.m_8055_(bed).m_60734_() instanceof BedBlock)) {
+                    EntityMaid maid = maidIn(level, uuid);
+                    if (maid == null) continue;
+                    if (!isBed(level, bed)) {
                         LoserMaster.log("共枕：" + nameOf(maid) + " 的床已被破坏（每 tick 检测到）→ 温和放人");
                         clearSleepSoft(level, maid, bed);
-                        COT_OWNER.remove(uuid);
-                        it.remove();
+                        unregister(it, uuid);
                     }
                 } catch (Throwable t) {
                     LoserMaster.logError("共枕：床破坏检测（单只）出错（已忽略）", t);
@@ -240,9 +240,9 @@
             for (ServerLevel lvl : server.m_129785_()) {
                 // The keys are copied first so the loop does not go over the live key set.
                 for (UUID id : new ArrayList<>(COT_MAIDS.keySet())) {
-                    UUID owner = COT_OWNER.get(id);
-                    if (owner == null || !owner.equals(pUuid)) continue;
-                    if (lvl.m_8791_(id) instanceof EntityMaid m && !list.contains(m)) list.add(m);
+                    if (!ownedBy(id, pUuid)) continue;
+                    EntityMaid m = maidIn(lvl, id);
+                    if (m != null && !list.contains(m)) list.add(m);
                 }
             }
         } catch (Throwable t) {
@@ -329,24 +329,22 @@
                 UUID uuid = e.getKey();
                 BlockPos bed = e.getValue();
                 try {
-                    UUID owner = COT_OWNER.get(uuid);
-                    if (pUuid != null && (owner == null || !owner.equals(pUuid))) continue;
-
-                    if ((level != null ? level.m_8791_(uuid) : null) instanceof EntityMaid maid) {
-                        wakeMaid(level, maid, bed, false);
-                    } else {
+                    if (pUuid != null && !ownedBy(uuid, pUuid)) continue;
+
+                    EntityMaid maid = maidIn(level, uuid);
+                    if (maid == null) {
                         LoserMaster.log("共枕：女仆不在当前世界或未加载，跳过恢复");
                         // The entry is kept when her entity is not found in this level, so the
                         // call for the level she is in can still wake her; once found, she is
                         // removed even if waking throws.
                         continue; // 登记留给她所在的世界处理
                     }
+                    wakeMaid(level, maid, bed, false);
                     setBedOccupied(level, bed, false);
                 } catch (Throwable t) {
                     LoserMaster.logError("共枕：单只女仆起床处理出错（已忽略）", t);
                 }
-                COT_OWNER.remove(uuid);
-                it.remove();
+                unregister(it, uuid);
             }
         } catch (Throwable t) {
             LoserMaster.logError("共枕：起床处理出错（已忽略）", t);
@@ -364,14 +362,14 @@
                 UUID uuid = e.getKey();
                 BlockPos bed = e.getValue();
                 try {
-                    if (!((level != null ? level.m_8791_(uuid) : null) instanceof EntityMaid maid)) continue;
-
-                    if (!(level.m_8055_(bed).m_60734_() instanceof BedBlock)) {
+                    EntityMaid maid = maidIn(level, uuid);
+                    if (maid == null) continue;
+
+                    if (!isBed(level, bed)) {
                         LoserMaster.log("共枕：" + nameOf(maid) + " 的床已被破坏 → 立刻叫醒");
                         // Fast wake: a destroyed bed skips the tracking and the pull-back anchor.
                         wakeMaid(level, maid, bed, true);
-                        COT_OWNER.remove(uuid);
-                        it.remove();
+                        unregister(it, uuid);
                         continue;
                     }
 
@@ -384,8 +382,7 @@
                     } else {
                         LoserMaster.log("共枕：" + nameOf(maid) + " 的日程已进入工作时间，让她起床");
                         wakeMaid(level, maid, bed, false);
-                        COT_OWNER.remove(uuid);
-                        it.remove();
+                        unregister(it, uuid);
                     }
                 } catch (Throwable t) {
                     LoserMaster.logError("共枕：单只女仆日程处理出错（已忽略）", t);
@@ -401,11 +398,7 @@
         try {
             if (maid == null) return;
             try { if (bedPos != null && level != null) setBedOccupied(level, bedPos, false); } catch (Throwable ignore) {}
-            maid.m_5796_();
-            maid.m_21258_();
-            maid.m_20124_(Pose.STANDING);
-            maid.m_20334_(0.0D, 0.0D, 0.0D);
-            try { maid.m_6274_().m_21889_(Activity.f_37980_); } catch (Throwable ignore) {}
+            standUp(maid);
             LoserMaster.log("共枕：" + nameOf(maid) + " 温和放人完成 → pose=" + maid.m_20089_()
                     + " isSleeping=" + maid.m_5803_());
         } catch (Throwable t) {
@@ -428,11 +421,7 @@
         }
 
         // 3) 再 removeSleeping，确保翻滚姿态彻底清除
-        maid.m_5796_();
-        maid.m_21258_();
-        maid.m_20124_(Pose.STANDING);
-        try { maid.m_6274_().m_21889_(Activity.f_37980_); } catch (Throwable ignore) {}
-        maid.m_20334_(0.0D, 0.0D, 0.0D);
+        standUp(maid);
         maid.m_6034_(maid.m_20185_(), maid.m_20186_(), maid.m_20189_());  // 刷新位置
 
         LoserMaster.log("共枕：" + nameOf(maid) + " 起床 → pose=" + maid.m_20089_()
@@ -764,6 +753,40 @@
 
     /* ================= 快捷方法 ================= */
 
+    /** The maid with this UUID in the given level, or null when the level is null or she is not there. */
+    private static EntityMaid maidIn(ServerLevel level, UUID uuid) {
+        if (level == null) return null;
+        return level.m_8791_(uuid) instanceof EntityMaid maid ? maid : null;
+    }
+
+    /** True only when a recorded owner of this registered maid equals the given player. */
+    private static boolean ownedBy(UUID maidUuid, UUID pUuid) {
+        UUID owner = COT_OWNER.get(maidUuid);
+        return owner != null && owner.equals(pUuid);
+    }
+
+    /**
+     * Drops one registration from both tables; the iterator must be over COT_MAIDS and positioned
+     * on her entry.
+     */
+    private static void unregister(Iterator<Map.Entry<UUID, BlockPos>> it, UUID uuid) {
+        COT_OWNER.remove(uuid);
+        it.remove();
+    }
+
+    private static boolean isBed(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof BedBlock;
+    }
+
+    /** Ends her sleep: clears the sleeping state and position, stands her up and stops her motion. */
+    private static void standUp(EntityMaid maid) {
+        maid.m_5796_();
+        maid.m_21258_();
+        maid.m_20124_(Pose.STANDING);
+        try { maid.m_6274_().m_21889_(Activity.f_37980_); } catch (Throwable ignore) {}
+        maid.m_20334_(0.0D, 0.0D, 0.0D);
+    }
+
     private static String nameOf(EntityMaid maid) {
         // Falls back to a fixed label if the name cannot be read.
         try { return maid.m_7755_().getString(); }
